On the date picking screen, the chips under the calendar only list the chosen dates; tapping one does nothing. To drop a date, the user has to find that day in the calendar again, which may be on the other month's page. A chosen day that the calendar intercepts cannot be dropped there at all. Let the user tap a chip to remove its date, and make it visible on the chip that this is possible. Calendar marks, remaining chips and the dates handed over on completion must follow at once. The labels handed over must stay plain dates.

The chip row is a read-only summary today. For each selected date the loop takes the next key from the sorted map, looks up the Calendar, builds a label from month and day, and puts it in a fresh TextView with a grey colour. The key is used for the lookup and then lost, and the chip gets no click listener in the lines that build it. So a user who sees an unwanted date in the row has nothing to act on there.

The way to drop a date is the calendar itself. With two months in range, the day may sit on the page that is not showing, so the user reads the chip, swipes, finds the day and clicks it. There is a harder case too. The class comment says that past days of the current month, and days after the expiry, are intercepted. If such a day is already in the selection when the screen opens, which probably can happen with dates chosen earlier, a click in the calendar does not take it out again.

I want the removal on the chip because the chip already stands for exactly one entry. The alternative would be to loosen the interception for days that are already selected. That would mix the rule about which days may be chosen with the need to undo a choice, and it would still leave the swiping. Leaving that rule alone is also right in itself: removing a date never makes an unavailable day available.

For the wiring, I keep the key in a final local inside the loop and let a lambda pass it to a small removeSelectedDate method. Using the map key is safer than rebuilding it from the Calendar, since it is by definition the string under which the entry is stored. The method that builds the row receives the map as a parameter with the same name as the field, so doing the removal in a separate method also makes it plain that the field is what changes.

After a removal three things must agree: the marks in the calendar, the chips, and the two arrays that the toolbar posts. The present code already does this with the same sequence in two places, once after a calendar click and once for the initial selection: setSchemeDate, update, then showSelectedDates. A third copy would be an easy place for the sequence to drift, so I move it into refreshSelection and call that from all three. The order of the calls stays the same, so the two existing paths behave as they do now.

The chip has to show that it can be tapped. I append a space and a cross to the visible text and set a content description that says 移除 followed by the date, so a screen reader announces an action and not a stray symbol. The local date string itself stays untouched. That matters because dateLabels is filled from the same label and is handed to whoever receives the pair; the cross must not leak into it, and I note that in a comment next to the text.

Take a selection of 12 June and 5 July. Under the present lines the row reads 6月12日 and 7月5日, and a tap on the first chip changes nothing. Under the new lines the row reads 6月12日 × and 7月5日 ×. A tap on the first removes its key, the mark on 12 June goes away, one chip is left, and dateLabels becomes a single-element array holding 7月5日, with dateTimestamps cut to the matching one entry.

Now take a selection with only 12 June and a tap on its chip. The map becomes empty, setSchemeDate receives the empty map, and the row has no chips. This is the same state that a calendar click on the only selected day produces today, so it brings no new situation for the toolbar action, though I still want to check that completing with nothing chosen asks for a date.

The listener runs while its own view is being taken out of the row, because the chips are rebuilt on every refresh. That is fine for a click callback on the main thread, as the handler does not use the view afterwards. A second click already queued for a removed chip finds no entry under its key; remove then returns null and I skip the refresh. A quick second tap on the same spot can hit the neighbour that has moved up, which I accept, since a calendar click can restore a day that is still available.

A test should pin down that tapping a chip removes only that date, that the arrays shrink together and stay parallel, and that the labels carry no cross. It should also cover a chip for a day on the other month's page, one for an intercepted day, and removal of the last chip. Finally, it should confirm that a calendar click still adds and removes a date, and that the initial selection still appears without any click.

@@ -2,7 +2,8 @@
  * Lets the user pick up to seven campaign dates on a calendar limited to the current and the next
  * month. The selection lives in selectedSchemes, keyed by Calendar.toString(). Every change is
  * written back to the calendar as scheme marks, and the chip row plus the
- * dateTimestamps/dateLabels arrays are rebuilt in key order. Past days of the current month, and
+ * dateTimestamps/dateLabels arrays are rebuilt in key order. Tapping a chip removes its date, even
+ * if the calendar would not accept a click on that day. Past days of the current month, and
  * days after the membership expiry, are intercepted. The toolbar's right text posts both arrays as
  * a StringArrayPair on RxBus and closes through Router.finishAll.
  */
@@ -112,12 +113,17 @@
         binding.flexboxLayout.removeAllViews();
         int i = 0;
         while (iterator.hasNext()) {
-            Calendar dateScheme = sortedSet.get(iterator.next());
+            // The key is kept for the chip's click listener, which removes this very entry.
+            final String key = iterator.next();
+            Calendar dateScheme = sortedSet.get(key);
             String date = dateScheme.getMonth() + "月" + dateScheme.getDay() + "日";
 
             TextView flowChild = new TextView(this);
             flowChild.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-            flowChild.setText(date);
+            // The cross is shown on the chip only; dateLabels gets the plain date.
+            flowChild.setText(date + " ×");
+            flowChild.setContentDescription("移除" + date);
+            flowChild.setOnClickListener(v -> removeSelectedDate(key));
 
             FlexboxLayout.LayoutParams ip = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -138,6 +144,30 @@
             dateLabels[i] = date;
             i++;
         }
+    }
+
+    /**
+     * Removes one date from the selection when its chip is tapped. The key is the one under which
+     * the date is stored in selectedSchemes. The day may be on the month page that is not showing,
+     * and it may be a day that the calendar intercepts. A key that is no longer selected changes
+     * nothing.
+     */
+    private void removeSelectedDate(String key) {
+        if (selectedSchemes.remove(key) != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings the calendar marks, the chip row and the two arrays in line with selectedSchemes. It
+     * has to be called after every change of the selection.
+     */
+    private void refreshSelection() {
+        // The whole map is pushed back to the calendar so the marks match the selection exactly.
+        binding.calendarView.setSchemeDate(selectedSchemes);
+        binding.calendarView.update();
+
+        showSelectedDates(selectedSchemes);
     }
 
     private Calendar createTodayScheme() {
@@ -210,12 +240,7 @@
                 selectedSchemes.put(schemeDate.toString(), schemeDate); // 添加选中的日期
             }
 
-            // The whole map is pushed back to the calendar so the marks match the selection
-            // exactly.
-            binding.calendarView.setSchemeDate(selectedSchemes);
-            binding.calendarView.update();
-
-            showSelectedDates(selectedSchemes);
+            refreshSelection();
         }
     }
 
@@ -269,10 +294,7 @@
         }
         // The initial selection is shown and the arrays are filled right away, so "完成" works
         // without any click.
-        binding.calendarView.setSchemeDate(selectedSchemes);
-        binding.calendarView.update();
-
-        showSelectedDates(selectedSchemes);
+        refreshSelection();
     }
 
     @Override
